After a training session has been started from the current-plan screen and the user comes back from the countdown, tapping start again does nothing. The page never becomes able to start training again until it is recreated. Users should be able to return from a session and start the same or another package straight away. A download that is still running must still block a second start.

The fragment guards `startTraining` with `isStarting`. It is set to true before `downloadVideoForPackage` runs. Only two paths set it back to false: the Cancel button in the download dialog and `ossDownloadProgressFailure`. The field's own comment admits that after a successful start it stays true. Both success paths end in `startToCountdown`, which opens `CountDownActivity`: an empty download list, or `OnOssDownloadProgressSuccess`. Nothing resets the flag there. The fragment is not destroyed when that activity opens, so when the user comes back, `onResume` runs with `isStarting` still true. Every later tap then hits the early return in `startTraining`.

Resetting `isStarting` at the top of `startToCountdown` would be the simplest option, but it is wrong. The countdown activity has not opened yet at that point, so a quick second tap could still start a second launch. Resetting it unconditionally in `onResume` is also wrong. If the user presses home in the middle of a download and comes back, the download is still running and the dialog is still up, and a second start must stay blocked. So I will record that the countdown was actually launched. `startToCountdown` sets a private `isCountdownLaunched` flag just before `startActivity`. In `onResume`, if that flag is set, both flags are cleared. The reset then happens only on the resume that follows a real start, and the cancel and failure paths keep their current behaviour.

Two examples. First, the selected package has no videos to fetch, so `getDownloadVideoList` returns an empty list and `startToCountdown` runs at once. Today, after the user returns and taps start again, `isStarting` is true and nothing happens. With the change, `onResume` sees `isCountdownLaunched` true, clears it and `isStarting`, and the next tap goes back through `downloadVideoForPackage` for whichever group is expanded. Second, the user leaves during a download of three videos after one has finished. `isCountdownLaunched` is false, so `isStarting` stays true on return and a second download cannot start. That matches today.

Some edge cases need checking. The download may succeed while the fragment is in the background. `startToCountdown` still sets the flag, so the resume after the countdown returns clears it. The new code sits before `initCallBack` and `super.onResume`, which keeps the existing order and its comment accurate. Two comments become false and need updating: the class header, which says `isStarting` blocks until cancel or failure, and the field's javadoc, which says it stays true after success.

A test should start training with an empty download list, simulate pause and resume, and check that a second start reaches `startToCountdown` again. It should also pause and resume while a download is pending, and check that `isStarting` is still true and a second tap is ignored.

@@ -6,7 +6,7 @@
  * the list of videos to fetch for the selected package and warns before downloading on a non-Wi-Fi
  * network. A progress dialog stays up while the download runs. CountDownActivity opens on success
  * or when the list is empty. isStarting blocks a second start until a download is cancelled or
- * fails.
+ * fails, or until the fragment resumes after CountDownActivity was opened.
  */
 package com.eldevik.process2plan.page07planLibrarys;
 
@@ -86,10 +86,16 @@
     int selectedPlanPackageOrder;
 
     /**
-     * Guards startTraining against reentry; it is set when a start begins and cleared only by
-     * cancelling or a failed download, so after a successful start it remains true.
+     * Guards startTraining against reentry; it is set when a start begins and cleared by
+     * cancelling, a failed download, or resuming after CountDownActivity was opened.
      */
     boolean isStarting = false;
+
+    /**
+     * Set when CountDownActivity is opened, so the next onResume knows the start has finished
+     * and training may be started again.
+     */
+    private boolean isCountdownLaunched = false;
 
     /**
      * 下载进度条
@@ -133,6 +139,13 @@
 
     @Override
     public void onResume() {
+        // Coming back from CountDownActivity ends the previous start, so another training can be
+        // started from the list without recreating the fragment. A download still running keeps
+        // isStarting set.
+        if (isCountdownLaunched) {
+            isCountdownLaunched = false;
+            isStarting = false;
+        }
         // The callback is set before the base class resume, which does the foreground tracking; it
         // needs mAdapter, which onCreateView creates.
         initCallBack();
@@ -376,6 +389,7 @@
         // 先设置进入activity内部时，进入第一个动作
         bundle.putInt("aPlanPackageActionOrder", 0);
         intent.putExtras(bundle);
+        isCountdownLaunched = true;
         startActivity(intent);
     }
 
